The byte-array reader decodes only one scalar per call. Packed repeated fields, which put a varint byte length in front of back-to-back values, have no matching read. Each caller has to read the length, work out where the field ends, loop over the scalar reads and check that the loop ended exactly on the boundary. That is easy to get wrong and gives no way to size the result up front.

The reader should decode a whole packed field into a primitive array in one call. This should cover varint 32 and 64-bit values, booleans, and fixed 32/64-bit integers, floats and doubles. Lengths that are malformed or truncated should fail with the reader's existing errors.

Every public read in this class returns a single value. Among them, a() and b() decode one double or float, q() and r() one varint, s() and t() one fixed-width integer, and u() one boolean. For a packed repeated field the wire form is a varint byte length followed by values with no tags between them. The reader has nothing that understands that shape. A caller has to read the prefix, remember where the field ends, call the scalar reader until it gets there, and check that it landed exactly on the end. It also has to guess how many values to expect and grow a list as it goes. That is the same loop for every packed field, and it belongs in the decoder.

I want one method per element kind that returns a primitive array. The varint kinds are readPackedVarint32, readPackedVarint64 and readPackedBools. The fixed kinds are readPackedFixed32, readPackedFixed64, readPackedFloats and readPackedDoubles. Each one reads only the length prefix and the values. The tag has already been read by the caller, and checking that its wire type is 2 stays the caller's job, just as it is for the scalar reads. I leave the existing one-letter methods alone so nothing that calls them changes behaviour.

All of these start the same way, so a private readPackedLength reads the prefix with readRawVarint32 and validates it. A negative length raises zzfi.c(). A length larger than bufferEnd minus position raises zzfi.b(), the reader's out-of-bytes error. Checking against bufferEnd matters because bufferEnd is pulled back to any active nested limit. A packed field inside a nested message therefore cannot claim bytes that belong to the outer message. Once that check passes, position plus length cannot overflow and always names a real index no later than bufferEnd.

For the fixed kinds the prefix gives the element count directly. readPackedFixedCount divides by the width and rejects any remainder with zzfi.b(). A length of 6 for four-byte values would leave half a value at the end, which is a truncation and not a bad varint or a bad tag. With the count known, two private bulk decoders handle the integer kinds. readRawLittleEndian32Array and readRawLittleEndian64Array index the buffer directly and write position once at the end. They can skip the per-value bounds check that readRawLittleEndian32 and readRawLittleEndian64 make, because the whole span was checked up front.

For floats and doubles I call readRawLittleEndian32 or readRawLittleEndian64 per element and convert with Float.intBitsToFloat or Double.longBitsToDouble, as b() and a() do. Going through the bulk integer array would allocate twice, and the repeated bounds check is cheap next to that.

The varint kinds are harder because a byte length does not say how many values follow. One option would be to narrow the limit with the same narrow, parse, restore order the reader already uses for nested messages, then loop until the end is reached. That still leaves the array size unknown. Allocating one slot per byte and trimming would reserve eight times the field size in a long array.

Instead I count first. Every varint ends on exactly one byte whose high bit is clear, and all its other bytes have the high bit set. So countVarints, which counts the non-negative bytes between position and the field end, gives the exact number of values in a well-formed field. The array is sized once, and the decode loop runs exactly that many times. No limit state is touched, so nothing needs restoring if a value turns out to be malformed.

This depends on the varint readers stopping right after the byte that ends each value, which any varint decoder has to do. It also depends on them failing on runs of continuation bytes that are too long. I expect readRawVarint32 and readRawVarint64 to behave this way, but a test still has to confirm it. Given that, the k-th read ends on the k-th terminating byte. All counted terminators lie inside the field, so the loop never reads past its end.

What can still go wrong is trailing bytes after the last terminator. These can only be continuation bytes, a last varint cut off by the field boundary. checkPackedEnd compares position with the computed end after the loop and raises zzfi.b() if they differ, matching how a truncated scalar is reported.

Take the field 04 01 96 01 05 as an example. Today a caller must handle the prefix 04 and then call r() repeatedly, tracking that the field ends four bytes later. With readPackedVarint32, the length is 4 and end is the current position plus 4. The bytes 01, 01 and 05 are non-negative, so the count is 3. The reads give 1, then 150 from 96 01, then 5, and position equals end. The result is the array {1, 150, 5}, with position five bytes past where the prefix began.

Now take the malformed field 03 01 96 80. The count is 1, since only 01 is non-negative. The loop reads the value 1 and stops one byte into the field, so checkPackedEnd raises zzfi.b() and does not hand back a partial array.

For fixed32, the field 08 01 00 00 00 02 00 00 00 gives a count of 2 and the result {1, 2}. A prefix of 06 raises zzfi.b() before any value is read.

readPackedBools uses the same count and compares each readRawVarint64 result with zero, the way u() does. A value of 2 therefore reads as true, matching the single-value path. readPackedVarint64 fills a long array from readRawVarint64, so ten-byte values keep all 64 bits.

A zero-length field works in every case. The fixed kinds get a count of 0, and the varint kinds count nothing between position and an end equal to position, so each returns an empty array having consumed only the prefix byte.

Tests should cover several cases. The three examples above, including the counted array lengths. A zero-length field for each kind. A negative prefix giving zzfi.c(). A prefix larger than what remains, both at the array end and inside an active nested limit, giving zzfi.b(). A fixed length that is not a multiple of the width. Trailing continuation bytes. A packed field followed by further tagged data, to show position lands exactly on the next tag. They should also cover maximal ten-byte values in both varint widths. The header comment gains a sentence pointing at the new family so the class overview stays accurate.

@@ -4,7 +4,8 @@
  * to the active length limit so a nested message cannot read past its own bytes. Nested reads keep
  * a fixed order: i narrows the limit and returns the old one, parsing runs, f(0) confirms it
  * stopped at the limit, and j restores the old limit. o records each tag in lastTag, which f and
- * group skipping in g later compare against.
+ * group skipping in g later compare against. The readPacked methods decode a whole packed repeated
+ * field, a varint byte length followed by back-to-back values, into one primitive array.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -237,6 +238,62 @@
    }
 
    /**
+    * Reads the varint length of a packed field and checks it against the bytes left before
+    * bufferEnd, so the values can be decoded without crossing the array end or a nested limit.
+    */
+   private final int readPackedLength() throws zzfi {
+      int length = this.readRawVarint32();
+      if(length < 0) {
+         throw zzfi.c();
+      } else if(length > this.bufferEnd - this.position) {
+         throw zzfi.b();
+      } else {
+         return length;
+      }
+   }
+
+   /**
+    * Reads a packed length and turns it into a count of values of the given width; a length that
+    * is not a whole multiple would leave the last value cut short, so it raises zzfi.b().
+    */
+   private final int readPackedFixedCount(int width) throws zzfi {
+      int length = this.readPackedLength();
+      if(length % width != 0) {
+         throw zzfi.b();
+      } else {
+         return length / width;
+      }
+   }
+
+   /**
+    * Counts the bytes without a continuation bit between position and end. Every varint ends on
+    * exactly one such byte, so this is the number of values a well-formed packed field holds and
+    * lets the result array be sized once. Example: 01 96 01 05 counts 3.
+    */
+   private final int countVarints(int end) {
+      byte[] buf = this.buffer;
+      int count = 0;
+
+      for(int pos = this.position; pos < end; ++pos) {
+         if(buf[pos] >= 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Confirms the values consumed exactly the packed length. Bytes left over can only be a final
+    * varint whose continuation bits run into the end of the field, reported as zzfi.b().
+    */
+   private final void checkPackedEnd(int end) throws zzfi {
+      if(this.position != end) {
+         throw zzfi.b();
+      }
+   }
+
+   /**
     * Reads four bytes, least significant first; each is masked with 255 so sign extension cannot
     * smear high bits. Example: bytes 01 02 03 04 give 0x04030201. Fewer than four bytes before
     * bufferEnd raises zzfi.b() without moving position.
@@ -253,6 +310,24 @@
    }
 
    /**
+    * Decodes count little-endian 32-bit values in one pass. The caller has already checked that
+    * count * 4 bytes remain before bufferEnd, so the loop indexes the buffer directly.
+    */
+   private final int[] readRawLittleEndian32Array(int count) {
+      byte[] buf = this.buffer;
+      int pos = this.position;
+      int[] values = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = buf[pos] & 255 | (buf[pos + 1] & 255) << 8 | (buf[pos + 2] & 255) << 16 | (buf[pos + 3] & 255) << 24;
+         pos += 4;
+      }
+
+      this.position = pos;
+      return values;
+   }
+
+   /**
     * Eight-byte counterpart of readRawLittleEndian32, with the same bounds check against
     * bufferEnd.
     */
@@ -265,6 +340,24 @@
          this.position = pos + 8;
          return (long)buf[pos] & 255L | ((long)buf[pos + 1] & 255L) << 8 | ((long)buf[pos + 2] & 255L) << 16 | ((long)buf[pos + 3] & 255L) << 24 | ((long)buf[pos + 4] & 255L) << 32 | ((long)buf[pos + 5] & 255L) << 40 | ((long)buf[pos + 6] & 255L) << 48 | ((long)buf[pos + 7] & 255L) << 56;
       }
+   }
+
+   /**
+    * Eight-byte counterpart of readRawLittleEndian32Array; count * 8 bytes must already be known to
+    * remain before bufferEnd.
+    */
+   private final long[] readRawLittleEndian64Array(int count) {
+      byte[] buf = this.buffer;
+      int pos = this.position;
+      long[] values = new long[count];
+
+      for(int index = 0; index < count; ++index) {
+         values[index] = (long)buf[pos] & 255L | ((long)buf[pos + 1] & 255L) << 8 | ((long)buf[pos + 2] & 255L) << 16 | ((long)buf[pos + 3] & 255L) << 24 | ((long)buf[pos + 4] & 255L) << 32 | ((long)buf[pos + 5] & 255L) << 40 | ((long)buf[pos + 6] & 255L) << 48 | ((long)buf[pos + 7] & 255L) << 56;
+         pos += 8;
+      }
+
+      this.position = pos;
+      return values;
    }
 
    /**
@@ -351,9 +444,35 @@
       return Double.longBitsToDouble(this.readRawLittleEndian64());
    }
 
+   /**
+    * Reads a packed double field: a varint byte length followed by eight-byte values.
+    */
+   public final double[] readPackedDoubles() throws zzfi {
+      double[] values = new double[this.readPackedFixedCount(8)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = Double.longBitsToDouble(this.readRawLittleEndian64());
+      }
+
+      return values;
+   }
+
    @Override
    public final float b() throws zzfi {
       return Float.intBitsToFloat(this.readRawLittleEndian32());
+   }
+
+   /**
+    * Reads a packed float field: a varint byte length followed by four-byte values.
+    */
+   public final float[] readPackedFloats() throws zzfi {
+      float[] values = new float[this.readPackedFixedCount(4)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = Float.intBitsToFloat(this.readRawLittleEndian32());
+      }
+
+      return values;
    }
 
    /**
@@ -536,24 +655,87 @@
       return this.readRawVarint64();
    }
 
+   /**
+    * Reads a packed field of 64-bit varints into an array sized from the terminating bytes.
+    */
+   public final long[] readPackedVarint64() throws zzfi {
+      int length = this.readPackedLength();
+      int end = this.position + length;
+      long[] values = new long[this.countVarints(end)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readRawVarint64();
+      }
+
+      this.checkPackedEnd(end);
+      return values;
+   }
+
    @Override
    public final int r() {
       return this.readRawVarint32();
    }
 
+   /**
+    * Reads a packed field of 32-bit varints. Example: 04 01 96 01 05 gives {1, 150, 5}.
+    */
+   public final int[] readPackedVarint32() throws zzfi {
+      int length = this.readPackedLength();
+      int end = this.position + length;
+      int[] values = new int[this.countVarints(end)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readRawVarint32();
+      }
+
+      this.checkPackedEnd(end);
+      return values;
+   }
+
    @Override
    public final long s() throws zzfi {
       return this.readRawLittleEndian64();
    }
 
+   /**
+    * Reads a packed field of little-endian 64-bit values.
+    */
+   public final long[] readPackedFixed64() throws zzfi {
+      return this.readRawLittleEndian64Array(this.readPackedFixedCount(8));
+   }
+
    @Override
    public final int t() throws zzfi {
       return this.readRawLittleEndian32();
    }
 
+   /**
+    * Reads a packed field of little-endian 32-bit values. Example: 08 01 00 00 00 02 00 00 00 gives
+    * {1, 2}; a length of 6 raises zzfi.b().
+    */
+   public final int[] readPackedFixed32() throws zzfi {
+      return this.readRawLittleEndian32Array(this.readPackedFixedCount(4));
+   }
+
    @Override
    public final boolean u() {
       return this.readRawVarint64() != 0L;
+   }
+
+   /**
+    * Reads a packed boolean field; as in u, any non-zero varint is true.
+    */
+   public final boolean[] readPackedBools() throws zzfi {
+      int length = this.readPackedLength();
+      int end = this.position + length;
+      boolean[] values = new boolean[this.countVarints(end)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = this.readRawVarint64() != 0L;
+      }
+
+      this.checkPackedEnd(end);
+      return values;
    }
 
    @Override
